The device tile in the header has no place for a small marker, such as a charging, warning or sharing symbol. Whatever a caller draws in the icon slot is cut to the tile's rounded square, so a marker cannot overlap the corner. Let callers optionally show a badge that hangs slightly over the tile's bottom-end corner, uncut and never more than half the tile's width or height. Provide a ready-made round badge with a separating ring as well, so that these markers look alike. Headers without a badge must look and measure as they do today.

The tile in `DeviceIdentity` is a single `Box` that does three jobs at once: it takes `tileSize`, clips to `shape`, and paints `tileColor`. Its only child is `icon()`. Since the clip sits on the same box that holds the caller's content, anything the caller draws past the edge of the tile is lost. A caller who wants a small marker on the corner can only keep it entirely inside the rounded square, where it competes with the device glyph.

Take the default tile of 48dp and a caller who draws an 18dp marker inside `icon`, aligned to the bottom end and shifted outward by 4dp. Measured from the tile's start edge, the marker should cover 34dp to 52dp, and the same vertically. Under the present lines everything beyond 48dp is clipped, and the rounded corner removes more of it. The result is a marker with a bite taken out, and no argument of `DeviceHeader` can prevent that.

The marker therefore needs a slot of its own, drawn outside the clip. I split the tile into two boxes. The outer one only carries `size(tileSize)`, and the inner one keeps the clip, the background and the centred icon. The badge is a second child of the outer box, so it is drawn after the tile and on top of it. With the same 18dp marker, the new lines place it at 30dp to 48dp through `Alignment.BottomEnd`, and the offset then moves it to 34dp to 52dp with nothing cut away.

Removing the clip from the existing box would be shorter, but it would change what current callers get. An icon that fills the tile, such as a picture, relies on the rounded corners being cut for it. The background could be given the shape directly, but the icon would then show square corners. Keeping the clip on the inner box leaves the treatment of `icon` exactly as it is, and only the new slot escapes it.

The inner box uses `matchParentSize`, so it gets exactly the size of the outer box. The icon is still centred in a box of `tileSize` and is offered the same maximum size as before. The outer box takes its size from `tileSize` whether or not a badge exists, so a header with `badge = null` measures the same. The overhang comes from `offset`, which shifts placement without changing the measured size, so the text column beside the tile loses no width to the badge either.

Because `offset` does not enlarge the header, the badge can reach 4dp below the tile, outside the space that the header reports. That is harmless in most places, but a parent that clips tightly to the header could still cut it. Reserving space would avoid this, but the tile would then no longer line up with headers that have no badge. I prefer the stable alignment, and the KDoc for `badge` says that the overhang takes no layout space. Screens that adopt a badge inside a clipped container still have to be checked.

The slot also needs an upper bound, since a badge as large as the tile would hide the glyph it is meant to annotate. `sizeIn` limits it to `tileSize / 2` in both directions, so the bound follows the tile. A 40dp composable in a 48dp tile is offered at most 24dp, while an 18dp one is left alone. With a 32dp tile the limit is 16dp, and the 18dp badge is measured at 16dp, because `size` respects the incoming constraints.

A bare slot would leave every caller to draw its own circle, and a coloured disc laid straight on `tileColor` can be hard to make out. I therefore also offer `DeviceTileBadge`, a disc inside a 2dp ring, with room for a glyph. The ring defaults to the Material surface colour, which is probably what lies behind most headers. A header on a card of another colour would show a visible ring, so `ringColor` is a parameter. At 18dp overall the disc is 14dp wide.

For existing callers, `badge` is optional and null by default, and it sits just before `name`. The `name` composable stays the last parameter, so a trailing lambda still binds to it, and named arguments are unaffected. Right-to-left layouts need no special handling: `BottomEnd` and the direction-aware `offset` both mirror, so the badge hangs outward on the left there.

A test should pin down the geometry. With no badge, the tile should measure 48dp by default and the icon should be centred in it. With an 18dp badge, its bounds should end 4dp beyond the tile on both the end and bottom sides, and the name should start at the same position as without it. An oversized badge should measure 24dp in the default tile. A screenshot in both layout directions would confirm that the disc and its ring are drawn whole over the rounded corner.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +52,9 @@
  * @param dotColor passed through to [StatusDot]; null for its default colour.
  * @param tileSize the device tile's width and height; default 48dp.
  * @param tileColor the background behind [icon]; defaults to the theme's primary container colour.
+ * @param badge an optional marker over the tile's bottom-end corner, for example a
+ *   [DeviceTileBadge]. It is at most half of [tileSize] in each direction and hangs 4dp past the
+ *   tile; the overhang takes no layout space.
  */
 @Composable
 fun DeviceHeader(
@@ -61,6 +68,7 @@
     statusTrailing: (@Composable () -> Unit)? = null,
     dotColor: Color? = null,
     tileColor: Color = LinkTheme.colors.primaryContainer,
+    badge: (@Composable () -> Unit)? = null,
     name: @Composable () -> Unit,
 ) {
     // maxWidth is the incoming width constraint, so in an unbounded parent (a horizontal scroll)
@@ -88,6 +96,7 @@
                     statusTrailing = statusTrailing,
                     dotColor = dotColor,
                     tileColor = tileColor,
+                    badge = badge,
                     name = name,
                 )
                 // The trailing lambda receives this row's scope, so it can align or weight itself
@@ -121,19 +130,33 @@
     statusTrailing: (@Composable () -> Unit)?,
     dotColor: Color?,
     tileColor: Color,
+    badge: (@Composable () -> Unit)?,
     name: @Composable () -> Unit,
 ) {
     val colors = LinkTheme.colors
     val shape = LinkTheme.shapes.md
 
-    // The device tile: a rounded square carrying the device glyph.
-    Box(
-        modifier = Modifier
-            .size(tileSize)
-            .clip(shape)
-            .background(tileColor),
-        contentAlignment = Alignment.Center,
-    ) { icon() }
+    // The device tile: a rounded square carrying the device glyph. Only the inner box clips, so the
+    // badge can hang over the corner without being cut.
+    Box(modifier = Modifier.size(tileSize)) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(shape)
+                .background(tileColor),
+            contentAlignment = Alignment.Center,
+        ) { icon() }
+        if (badge != null) {
+            // offset only moves the badge when it is placed, so the tile keeps its size and the
+            // text column its width. Half the tile is the limit, so the glyph stays readable.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = 4.dp, y = 4.dp)
+                    .sizeIn(maxWidth = tileSize / 2, maxHeight = tileSize / 2),
+            ) { badge() }
+        }
+    }
 
     // Name, then the status line with its leading dot.
     Column(
@@ -206,6 +229,31 @@
         lineHeight = 28.sp,
     )
 
+/**
+ * A round marker for the `badge` slot of [DeviceHeader]: an 18dp circle made of a [color] disc
+ * inside a 2dp ring that separates it from the tile.
+ *
+ * @param color the disc's colour.
+ * @param ringColor the ring's colour; pass the colour behind the header when it is not the surface.
+ * @param content an optional glyph centred on the disc.
+ */
+@Composable
+fun DeviceTileBadge(
+    color: Color,
+    modifier: Modifier = Modifier,
+    ringColor: Color = MaterialTheme.colorScheme.surface,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(ringColor, CircleShape)
+            .padding(2.dp)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
 // ──────────────────────────────────────────────────────────────────────────────
 // CardGroup — a titled section of rows in one tonal card
 // ──────────────────────────────────────────────────────────────────────────────
